Tests that check the array files under ~/FGFP can only ask for the first object whose single key holds a value. When a service writes several entries with the same value, or an entry is only told apart by two fields together, a test has to reread and loop over the file by hand. The helper should also select by several key/value pairs at once and return every matching object or how many there are, in file order. It should compare values the same way the present lookup does. The present single-key lookup must keep its behaviour.

Today `find` parses the named file through `json`, casts the result to a `JSONArray`, and walks it. For each element it compares `String.valueOf(((JSONObject) o).get(key))` with `String.valueOf(value)` and returns the first element that matches, or null. That suits a file keyed by a unique id. It fails in two ways. It can weigh only one field. And it stops at the first hit, so a test cannot check that a service wrote exactly one entry, or several, for a given value.

The need is one capability: select the objects of an array file by one or more fields. I see three shapes a test would want. The first match by several fields, every match in file order, and the number of matches. All three should share one matching rule, so that they cannot drift from each other or from `find`. So I put the rule in a single helper, `matches`. It takes a `JSONObject` and an array of alternating keys and values. It compares each key the same way `find` does now: `get` on the key and `String.valueOf` on both sides.

I weighed overloading `find` itself with varargs. A call like `find(name, "id", 5)` would still bind to the three-argument method, because Java picks fixed arity before varargs. But two methods of the same name with different arity rules make readers guess which one runs. So the multi-field lookup gets its own name, `findWhere`. `find` simply delegates to it with one pair. The list form is `findAll`, and `count` returns `findAll(...).size()`. I place `count` beside `size`, which already counts records of a table, so the two kinds of count sit together.

`find`'s observable behaviour must stay the same. `findWhere` loops over the array and returns on the first match, just as the present loop does. Elements after the hit are still never looked at, so a later element that lacks the key still cannot raise an exception. A missing key on an element reached before the hit still throws the `JSONException` from `get`, as it does now. A file that holds an object rather than an array still fails on the `(JSONArray)` cast. The only new argument check is the pair count. A call with one key and one value always passes it, so nothing `find` callers see changes.

The pair check matters for the new methods. With an odd number of arguments, the last key has no value. Indexing `pairs[i + 1]` would throw `ArrayIndexOutOfBoundsException` only once some element is examined. On an empty file the mistake would pass silently and give null or an empty list. So `checkPairs` runs before the file is read and throws `IllegalArgumentException` with a plain message. Zero pairs are allowed: every object then matches. `findWhere` gives the first element, `findAll` the whole array in order, and `count` its length. That is a consistent reading of "no conditions", and I note it in the comments.

Within one element the pairs are checked in the given order, and the check stops at the first field that differs. A field that an element lacks therefore only throws if every earlier pair matched. I keep `get` rather than `opt` on purpose. A test that names a field the service never writes should fail loudly, as `find` does today, not quietly treat the field as unequal.

An example on a file holding `[{"id":1,"name":"A"},{"id":2,"name":"A"}]`. Today `find(file, "name", "A")` gives the object with id 1, and there is no way to reach the second one except by id. With the new methods, `findWhere(file, "name", "A", "id", 2)` gives the second object. The value 2 and the stored 2 both become "2", as in `find`. `findAll(file, "name", "A")` gives both objects in file order, and `count(file, "name", "A")` gives 2. `find(file, "name", "A")` still gives id 1. `findWhere(file, "name")` throws `IllegalArgumentException` before opening the file.

The changes are small and local. `java.util.ArrayList` is imported next to `Arrays` for the list that `findAll` builds. The body of `find` becomes one delegating line, and its comment still holds. `findWhere` and `findAll` follow it. `count` follows `size`. `matches` and `checkPairs` go at the end after `svdata`, just below `same`, the other comparison helper. They stay package-private like everything else in the class. Keys are turned into text with `String.valueOf`, so the varargs can be `Object...` without casts at call sites.

A test of these helpers should pin down that `find` and `findWhere` with one pair return the same object. `findAll` should keep file order and return an empty list, not null, when nothing matches. `count` should agree with `findAll`. An odd argument count should throw even for an empty array file. With two pairs, an element matching only the first must not be returned.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,12 +32,33 @@
 
     /** The object of the array file whose key holds the value, or null. */
     static JSONObject find(String name, String key, Object value) throws Exception {
+        return findWhere(name, key, value);
+    }
+
+    /**
+     * The first object of the array file that holds every key with its value, or null.
+     * The arguments alternate key and value; with none, the first object matches.
+     */
+    static JSONObject findWhere(String name, Object... pairs) throws Exception {
+        checkPairs(pairs);
         for (Object o : (JSONArray) json(name)) {
-            if (String.valueOf(((JSONObject) o).get(key)).equals(String.valueOf(value))) {
+            if (matches((JSONObject) o, pairs)) {
                 return (JSONObject) o;
             }
         }
         return null;
+    }
+
+    /** Every object of the array file that holds every key with its value, in file order. */
+    static List<JSONObject> findAll(String name, Object... pairs) throws Exception {
+        checkPairs(pairs);
+        List<JSONObject> found = new ArrayList<>();
+        for (Object o : (JSONArray) json(name)) {
+            if (matches((JSONObject) o, pairs)) {
+                found.add((JSONObject) o);
+            }
+        }
+        return found;
     }
 
     static <T extends CPObjectDatabaseRecord> T record(Class<T> type, Object key) {
@@ -54,6 +76,11 @@
 
     static int size(Class<?> type) {
         return KancolleDatabase.callTable(type).callRecords().size();
+    }
+
+    /** The number of objects of the array file that hold every key with its value. */
+    static int count(String name, Object... pairs) throws Exception {
+        return findAll(name, pairs).size();
     }
 
     /** A list that may hold nulls, for comparing fields. */
@@ -78,4 +105,21 @@
     static String svdata(Object apiData) {
         return new JSONObject().put("api_result", 1).put("api_data", apiData).toString();
     }
+
+    /** True when the object holds every key of the pairs with its value, compared as text. */
+    static boolean matches(JSONObject object, Object[] pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            String key = String.valueOf(pairs[i]);
+            if (!String.valueOf(object.get(key)).equals(String.valueOf(pairs[i + 1]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static void checkPairs(Object[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+    }
 }
